The voice screen always shows suggestion rows in random order. Callers that pass a ranked list of example phrases, such as the most useful examples first, cannot keep that ranking. The same is true of the line texts, which are shuffled among themselves. Shuffling should stay the default so current callers see no change. Callers should also be able to switch it off so rows follow the order in which the values were given, up to the usual row limits. As with setSuggestions, the choice should apply the next time the suggestion rows are shown.

Today prepareItems fills the first getVisibleCount rows from copies of suggestionTexts and karaokeTexts. Each row's text comes from pickRandom, which removes a random entry from the copy so the same value is not used twice. A copy that has shrunk to one entry returns that entry without removing it. Suggestions go into the rows before getSuggestionCount and line texts into the rows after it. Nothing lets a caller affect the order within either group. The Random field is the only source of ordering, and it is fixed at construction.

That is the gap. setSuggestions and setKaraokeTexts take a Collection and store it in iteration order, so callers already hand over an ordered sequence. The overlay then throws that order away. The session code passes "examples" and "keywords" lists, and a caller that ranks them cannot count on the first example landing in the top row.

I want a switch that lives on the overlay itself. VoiceUiConfig comes from elsewhere, and I should not invent methods on it, so the setting cannot go into the config. It becomes a field, shuffleSuggestions, which defaults to true so nothing changes for existing callers. A package-private setter and getter go beside setSuggestions and setKaraokeTexts. Their siblings are configured the same way, through plain setters, so this follows the file's existing pattern.

For the picking, I leave pickRandom alone and add a small pickNext that prepareItems calls instead. When shuffling is on, pickNext simply delegates to pickRandom, so the random path keeps its exact behaviour, lone-entry special case included. When shuffling is off it returns candidates.remove(0), the first value still left in the copy. Because prepareItems works on copies, the stored lists still keep every value for the next showing, so that comment stays true; only the name of the removing method in it changes.

I considered sorting or reordering the copies up front and keeping a single picking loop. That would mean touching two lists and still branching on the flag. Pulling the branch into one picking helper keeps prepareItems' structure and its row-by-row comment intact. I also considered replacing the Random with a seeded instance for predictability. A seed gives a repeatable order, not the caller's order, so it does not answer the need.

As for bounds, remove(0) on an empty list would throw. But prepareItems takes at most getSuggestionCount values from the suggestion copy, and that count is min(maxResults, suggestionTexts.size()). For line texts it takes at most visibleCount minus suggestionCount, which equals getKaraokeCount and so is at most karaokeTexts.size(). So the copy is never asked for more than it holds, and the ordered path needs no extra guard. One subtlety is that ordered mode only preserves order as far as the collection's iteration order goes. A HashSet passed to setSuggestions still arrives in an unspecified order, which the setter's comment should say.

Here is an example. Take suggestions ["a", "b", "c"], one line text ["x"], maxResults 3 and maxLines 1, which gives four visible rows. Currently rows 0 to 2 get the search icon with a, b and c in some random order, for instance c, a, b, and row 3 gets the buzz icon with x. With shuffling off, rows 0 to 2 read a, b, c in order and row 3 reads x. With four suggestions ["a", "b", "c", "d"] and maxResults 3, ordered mode shows a, b and c and drops d. The random mode picks any three of the four. That difference is worth stating in the setter's comment, since ordered mode makes the row limit cut from the end.

Timing follows setSuggestions. Changing the flag does not refresh rows that are already on screen. The next showSuggestionsView runs animateSuggestions, and that calls prepareItems. Clicks are unaffected, because onSuggestionSelected reports the row's current text whatever put it there. The class header calls the rows "random suggestion rows", which becomes inaccurate once ordering is optional, so I reword it. I also update the comment in prepareItems that promises a random order.

A test should set two suggestions and one line text, turn shuffling off, call showSuggestionsView, and check that the row texts come out in the given order with the right icons. A second test should leave the default and check that the set of texts is the same even though the order may vary. That guards that pickRandom's path still runs. A third test should pin the truncation case: with more suggestions than maxResults, ordered mode keeps the leading ones. Finally, after one showing, the stored lists should still hold all values, so that a second showSuggestionsView fills the rows identically in ordered mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen voice input screen from a layout and attaches it straight to the activity's
  * window manager. It then moves the screen between states: listening animation, hint and result
- * text, start button, random suggestion rows and a result popup. Callers drive it through
+ * text, start button, suggestion rows (shuffled unless ordered placement is chosen) and a result
+ * popup. Callers drive it through
  * package-private methods such as show, showHint, showResult, setSuggestions followed by showReady
  * or showSuggestionsView, and dismiss. Every tap and the back key go out through one
  * VoiceListener. Whether rootView has a parent is the showing flag; showView saves and locks the
@@ -113,6 +114,12 @@
 
     private final Random random = new Random();
 
+    /**
+     * When true, prepareItems places suggestions and line texts in random order; when false, each
+     * group keeps the order in which setSuggestions and setKaraokeTexts received it.
+     */
+    private boolean shuffleSuggestions = true;
+
     private final TextView resultText;
 
     private final TextView messageText;
@@ -263,6 +270,18 @@
      */
     private String pickRandom(List<String> candidates) {
         return candidates.size() == 1 ? candidates.get(0) : candidates.remove(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Takes the value for the next row: a random one while shuffling, otherwise the first one left,
+     * so rows follow the stored order. Like pickRandom, it is never asked for more values than the
+     * list holds.
+     */
+    private String pickNext(List<String> candidates) {
+        if (!shuffleSuggestions) {
+            return candidates.remove(0);
+        }
+        return pickRandom(candidates);
     }
 
     private void hideView() {
@@ -577,6 +596,19 @@
         karaokeTexts.addAll(values);
     }
 
+    /**
+     * Chooses between random row order, the default, and the order the values were given in, which
+     * is the collection's iteration order. In ordered mode the row limits drop values from the end.
+     * Like setSuggestions, it takes effect on the next showSuggestionsView.
+     */
+    void setShuffleSuggestions(boolean shuffle) {
+        shuffleSuggestions = shuffle;
+    }
+
+    boolean isShuffleSuggestions() {
+        return shuffleSuggestions;
+    }
+
     /** 非表示にします */
     void dismiss() {
         // Removes the screen at once, without the fade that dismissThen plays.
@@ -608,7 +640,7 @@
         int suggestionCount = getSuggestionCount();
         int visibleCount = getVisibleCount();
 
-        // Copies are used because pickRandom removes what it picks, and the stored lists must keep
+        // Copies are used because pickNext removes what it picks, and the stored lists must keep
         // every value for later showings.
         List<String> suggestions = new ArrayList<>(suggestionTexts);
         List<String> alternatives = new ArrayList<>(karaokeTexts);
@@ -616,14 +648,14 @@
         for (int i = 0; i < visibleCount; i++) {
             SuggestionItem item = suggestionItems.get(i);
             // Example: two suggestions, maxResults 3, one line text and maxLines 1 give three
-            // rows. Rows 0 and 1 get the search icon with both suggestions in random order, and
-            // row 2 gets the other icon with the line.
+            // rows. Rows 0 and 1 get the search icon with both suggestions, in random order while
+            // shuffling and in stored order otherwise, and row 2 gets the other icon with the line.
             if (i < suggestionCount) {
                 item.getIcon().setImageResource(R.drawable.voice_ui_ic_search);
-                item.getTextView().setText(pickRandom(suggestions));
+                item.getTextView().setText(pickNext(suggestions));
             } else {
                 item.getIcon().setImageResource(R.drawable.voice_ui_ic_buzz);
-                item.getTextView().setText(pickRandom(alternatives));
+                item.getTextView().setText(pickNext(alternatives));
             }
         }
     }
